When the school selector opens, the list always starts at its first row, even though the screen already knows the current choice. If that school sits far down, the user sees no sign of it and has to scroll to find it. The list should open with the current school in view. Later searches and pull-to-refresh should not jump to it.

The screen holds the current choice in `selectedEntity`, and its comment says it is compared against every row in `convert`. That comparison only affects how a row looks once it is bound. When results arrive, the callback in `onRefresh` calls `stopRefresh()` and hands the rows to `adapter.setNewInstance`, and nothing there touches the scroll position. A freshly opened list therefore rests at the top, and a chosen school further down stays off screen. The registration screen launches this selector, so a user who comes back to check or change a choice is the one who meets this.

The callback is the right place to act, because only there are the rows known. I copy the results into a local `schools` list, give that list to the adapter, and search the same list for the first entry equal to `selectedEntity`. Sorting the chosen school to the top would also make it visible, but it would change the order in which the results arrive. I prefer `scrollToPositionWithOffset` to a plain `scrollToPosition`, which would leave the row at the very bottom edge when coming from above. An offset of a third of the list's height keeps some neighbouring schools visible above it.

`onRefresh` serves the first load, the search key and the pull gesture alike, so the scroll has to be limited to the opening load. A boolean that starts as true and is cleared by the first results does this. I clear it even when the school is not among those results. Otherwise a later search that happens to include the school would move the list unexpectedly.

Take 200 schools with the current one at index 30 and a list 1500 pixels high. Today the list opens at index 0. With the change, `indexOfFirst` gives 30 and the offset is 500, so the row's top sits 500 pixels below the list's top edge. If the user then searches and gets 12 schools with the chosen one at index 8, the flag is already false and the helper returns without scrolling. If the first results do not contain the school, or are empty, the index is -1 and the list stays at the top. For a school at index 0, the layout manager closes the gap above it, so the list simply starts at the top.

The helper needs `selectedEntity` to be set before the first results arrive. `getSchoolList` probably delivers them asynchronously, after `onCreate` has finished, but that still has to be checked. A test should pin down three things: a choice far down is displayed after the first load, a second load does not scroll to it, and a choice missing from the results leaves the list at its start. Launching the selector and the results it shows do not change otherwise.

@@ -35,9 +35,16 @@
 
     private val viewModel by viewModels<LoginViewModel>()
     /**
-     * Read in onCreate and compared against every row in convert.
+     * Read in onCreate, compared against every row in convert, and looked up in the first results
+     * to bring its row into view.
      */
     private var selectedEntity: IdEntity? = null
+
+    /**
+     * True until the first results arrive, so that only the opening load scrolls to the current
+     * choice; later searches and refreshes do not jump to it.
+     */
+    private var scrollToSelectedPending = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,7 +82,26 @@
         // reload with what is typed.
         viewModel.getSchoolList(searchEdit.text.toString()) {
             stopRefresh()
-            adapter.setNewInstance(it.toMutableList())
+            val schools = it.toMutableList()
+            adapter.setNewInstance(schools)
+            scrollToSelectedOnce(schools)
+        }
+    }
+
+    /**
+     * Brings the current choice into view after the first load. Does nothing on later loads, or
+     * when the choice is not among the first results.
+     */
+    private fun scrollToSelectedOnce(schools: List<IdEntity>) {
+        if (!scrollToSelectedPending) {
+            return
+        }
+        scrollToSelectedPending = false
+        val position = schools.indexOfFirst { school -> selectedEntity == school }
+        if (position >= 0) {
+            // A third of the height leaves some of the preceding schools visible above the row.
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            layoutManager.scrollToPositionWithOffset(position, recyclerView.height / 3)
         }
     }
 
